In the fixed click list, a row that has shown an ordinary entry and is then reused for a search entry keeps the ordinary look: its icon is gone and its text stays in the dark entry color. The search entry then looks like any other row, and whether that happens depends only on which row the list hands back. A search entry should always appear as the row layout draws it, icon and color included, whatever the row showed before and in either layout direction. Ordinary entries, the spacer and the two containers should look as they do today.

The binding code treats the name view unevenly. When `bean.isSearch()` is false it clears all four compound drawables and sets the text color to `color_25292E`. When it is true, it does nothing beyond setting the text, and the comment there says so plainly: search beans keep whatever the row already has. That is only correct if the row is fresh from the layout.

Rows in a `RecyclerView` are not always fresh. A holder that was bound to one entry can be handed back for another, either through scrolling or after a notify call, and the class comment says that all entries share one row layout. So a holder can be bound to a plain entry first and to a search entry later. The plain bind destroys the layout's styling on that view, and nothing ever puts it back.

Take a holder that is bound to a bean named "Groups" with `isSearch()` false, then to one named "Search" with `isSearch()` true. Under the present lines the first bind leaves the view with no drawables and the dark color. The second bind changes only the text, so "Search" appears with no icon and in `color_25292E`. With the new lines the first bind gives the same result as now, while the second puts back the drawables and colors that the view had when the holder was created.

The opposite order already works. A holder that shows "Search" and then "Groups" goes through the restyling branch, so it ends up bare and dark. That asymmetry is the whole fault: one branch states the full look and the other assumes it. The cure is for both branches to state it.

To do that the search branch needs to know what the layout's look is. I don't want to name a search icon and a color in the Java code, because they belong to the layout XML and a second copy would drift from it. The view itself carries the answer right after inflation, so the holder can record it in its constructor, before any bind has touched it. I put that record in a small class, `NameLook`, which holds the drawables and the text colors and can apply them to a `TextView`.

Separate view types for search and plain rows would be the other usual answer, since they keep the two kinds in separate pools. I am wary of it here. `ContactSelectorMultiGroupAdapter` checks whether its first entry carries a `ContactClickViewAdapter`, so this adapter is probably hosted inside a grouped list, and I would have to check how that host picks its own view types. A fix that lives in the holder works however the rows are hosted.

Once there is a type for the look, the plain case fits it as well: no drawables and a single color. `NameLook.bare` builds that, and the holder keeps one of each, `searchLook` and `plainLook`. The bind then becomes a choice between two complete looks, applied by the same method. This makes it hard to reintroduce the fault, because anything later added to `NameLook` gets set in both directions. The color is resolved with the same `mContext.getResources().getColor` call as today, only once per holder instead of on every plain bind.

The drawables need some care. A layout may declare them as left and right or as start and end, and `TextView` stores those separately. At the moment the holder is constructed the row has not been attached, so start and end drawables may not yet have been resolved to a side, and `getCompoundDrawables` alone could report nothing for them. Setting absolute drawables, which is what the plain look does, also drops the relative ones. I therefore capture both forms. On applying, if a start or end drawable was recorded, the relative setter is used, and otherwise the absolute one. That also keeps the icon on the right side in a right-to-left layout.

I use the setters that leave bounds alone, not the intrinsic ones. The recorded drawables already carry the bounds they had in the row, and clearing them from the view does not alter those. For the plain look every slot is null, so `setCompoundDrawables` clears the view just as the present call with four zeros does. The text color is recorded as a `ColorStateList`, because the layout may use a selector, and reading only the current color would flatten it. For the plain look, `ColorStateList.valueOf` gives the same result as passing the color integer.

A search entry on a fresh row receives the look it already has, which costs a little work but changes nothing on screen. I considered a flag recording whether the row had been restyled, to skip that step, but it would be one more piece of state to keep correct for hardly any gain. Two search entries in a row, or two plain ones, likewise simply receive the same look again.

The spacer needs no attention, since it is set to visible or gone on every bind, and choosing between the two containers is a separate matter that I leave alone. The comment above the branch has to change because it describes the very behavior that goes away, and the class comment should say that a bind sets the whole look of the name. One thing to verify is the minimum platform level: the relative drawable methods on `TextView` need API 17, which the app probably meets already.

A test should create one holder, bind it to a plain bean and then to a search bean, and check that the drawables and text colors equal those of a freshly inflated row. The reverse order should end with no drawables and `color_25292E`. A third case worth pinning is a row whose icon is declared at the start side, bound plain and then search before it is attached, since that is where capturing only the absolute drawables would quietly fail.

@@ -2,10 +2,16 @@
  * Lists fixed ContactClickBean entries, each bound into one shared row layout, and reports the
  * same title as both heading and bottom label. Each row shows the bean name, a spacer when the
  * bean asks for bottom margin, and one of two containers picked by the bean type.
+ *
+ * A recycled row can serve a plain bean and then a search bean, or the other way round. Every bind
+ * therefore sets the whole look of the name: the look given by the layout for search beans, and
+ * bare text in one fixed color for all others.
  */
 package com.galratec.module_contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,11 +50,12 @@
         ContactClickBean bean = list.get(position);
         Holder h = (Holder) holder;
         h.text.setText(bean.getName());
-        // Only non-search beans are restyled, with their compound drawables cleared and the text
-        // color set; search beans keep whatever the row already has.
-        if (!bean.isSearch()) {
-            h.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            h.text.setTextColor(mContext.getResources().getColor(R.color.color_25292E));
+        // Both looks set the compound drawables and the text color, so nothing is left over from
+        // the bean this row showed before.
+        if (bean.isSearch()) {
+            h.searchLook.applyTo(h.text);
+        } else {
+            h.plainLook.applyTo(h.text);
         }
         // Any positive value shows the spacer; the number itself is not used as a height here.
         if (bean.getMarginBootom() > 0) {
@@ -94,12 +101,54 @@
         return list.get(position);
     }
 
+    /**
+     * How the name of a row is drawn: the drawables around it and its text colors.
+     */
+    private static class NameLook {
+
+        // Left, top, right, bottom.
+        private final Drawable[] absolute;
+        // Start, top, end, bottom.
+        private final Drawable[] relative;
+        private final ColorStateList colors;
+
+        private NameLook(Drawable[] absolute, Drawable[] relative, ColorStateList colors) {
+            this.absolute = absolute;
+            this.relative = relative;
+            this.colors = colors;
+        }
+
+        // Records the look the view has now, so it must run before the view is restyled.
+        static NameLook of(TextView view) {
+            return new NameLook(view.getCompoundDrawables(), view.getCompoundDrawablesRelative(),
+                    view.getTextColors());
+        }
+
+        // No drawables and a single text color.
+        static NameLook bare(int color) {
+            return new NameLook(new Drawable[4], new Drawable[4], ColorStateList.valueOf(color));
+        }
+
+        void applyTo(TextView view) {
+            // Start and end drawables may not be resolved to a side yet when they are recorded, so
+            // they are put back as start and end.
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+            view.setTextColor(colors);
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         TextView text;
         View space;
         RelativeLayout atAllRl;
         RelativeLayout otherRl;
+        NameLook searchLook;
+        NameLook plainLook;
 
         public Holder(View itemView) {
             super(itemView);
@@ -107,6 +156,9 @@
             space = itemView.findViewById(R.id.height_view);
             atAllRl = itemView.findViewById(R.id.at_all_rl);
             otherRl = itemView.findViewById(R.id.local_contacts);
+            // The row is fresh from the layout here, so this is the look search beans should get.
+            searchLook = NameLook.of(text);
+            plainLook = NameLook.bare(mContext.getResources().getColor(R.color.color_25292E));
         }
     }
 
